Once a device registration has started, the phone entry screen cannot abandon it. A user who spots a wrong number has to wait for the server to answer. Let the screen call off the registration it started last. An abandoned registration must clear the loading state once it ends, report no success and show no error, including when its scope is cancelled. Registrations that are not called off must behave as they do today.

`registerDevice` launches a coroutine on `scope`, and the only use it makes of the returned job is to attach `invokeOnCompletion`. Nothing keeps a reference to that job, so the screen has no way to stop one registration while `authInteractor.register` is still waiting. The completion handler is already prepared for cancellation, because it sets `isLoading` to false however the job ends. What is missing is a handle on the job and a sensible outcome when it is cancelled.

Calling `cancel()` on the job would not be enough by itself. The `catch (err: Throwable)` branch also catches the `CancellationException` that a cancelled suspending call throws. That exception is not an `ApiException`, so it goes to `handleError`, which probably ends in a `BaseEvent.ShowMessage` for something the user asked for. I therefore call `ensureActive()` first in the catch block, which rethrows cancellation before any error handling. I prefer this to a separate catch for `CancellationException`, because a timeout raised by `withTimeout` inside the interactor is also of that type. Such a timeout leaves this job active, so it still reaches `handleError` as it does now.

There is a second gap on the success path. If `register` does not react to cancellation, it can return normally after the user has backed out, and `PhoneInputEvent.UiEvent` could then still go out. Another `ensureActive()` between the call and the emit closes that gap. The server may already have registered the device by then, and cancelling on the client cannot undo that. I leave `isLoading` to the existing completion handler, so the flag drops when the job has really ended. With a `register` that ignores cancellation, that happens only once the call returns.

Take a phone of "998901234567" and a cancellation while `register` is suspended. With the present error handling, the resulting `CancellationException` reaches `handleError`. With the new check it is rethrown, `phoneError` is untouched, no `UiEvent` is emitted and `isLoading` becomes false. For an `ApiException` with code -14010 in a job that is still active, `ensureActive()` does nothing and the server's message lands in `phoneError` exactly as before. If that same exception arrives after cancellation, it is dropped. Cancelling `scope` itself, which probably happens when the view model is cleared, now also ends silently.

I keep only the most recent job. If `registerDevice` is called twice in a row, both registrations run as they do today, and `cancelRegistration` stops only the second. Cancelling before any registration, or after one has finished, has no effect. Tests should use an interactor that suspends and check that cancelling gives no success event, no message and a cleared loading flag. A further test should let `register` return normally after cancellation, and another should confirm that a timeout in an active job is still reported.

@@ -17,6 +17,8 @@
 import input.NumberFieldValue
 import uz.click.evo.ui.auth.AuthInteractor
 import uz.myid.android.sdk.SystemInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -78,20 +80,40 @@
         }
     }
 
+    // The registration started last; it may already have ended.
+    private var registrationJob: Job? = null
+
+    /**
+     * Abandons the registration started last. It then reports neither success nor an error, and
+     * loading is cleared once its job has ended. Does nothing when no registration is running.
+     *
+     * The server may already have processed the request; that is not undone here.
+     */
+    fun cancelRegistration() {
+        registrationJob?.cancel()
+    }
+
     fun registerDevice(phone: String, imei: String) {
-        scope.launch {
+        val job = scope.launch {
             try {
                 stateFlow.update { it.copy(isLoading = true) }
                 authInteractor.register(phone, imei)
-                // Emitted only when register returns without throwing.
+                // register may return normally even though the job was cancelled meanwhile.
+                ensureActive()
+                // Emitted only when register returns without throwing and was not cancelled.
                 eventBus.emit(PhoneInputEvent.UiEvent(phone, imei))
             } catch (err: Throwable) {
+                // Once the job is cancelled, nothing is shown. A timeout inside register leaves
+                // the job active, so it is still handled as an error below.
+                ensureActive()
                 // -14010: the server's message is shown as the phone field error
                 if (err is ApiException && err.error.code == -14010) {
                     stateFlow.update { it.copy(phoneError = err.error.message) }
                 } else handleError(err) { sendEvent(BaseEvent.ShowMessage(it)) }
             }
-        }.invokeOnCompletion {
+        }
+        registrationJob = job
+        job.invokeOnCompletion {
             // Runs however the job ends, including cancellation, so loading is cleared in every
             // case.
             stateFlow.update { it.copy(isLoading = false) }
